Resolving threat details works one package at a time: each caller holding several package names has to loop, check for null results itself, and guard against the same package being listed twice. Please provide a way to resolve a whole set of package names against the current device info in one call. The call should return only the entries that could actually be resolved, without duplicates, and never null.

Today the only way to turn a package name into a ThreatInfo2 is the single-argument fromJson. It returns null when the name is null, when SdkState.deviceInfo is null, or when the JSON entry cannot be read. The reporting code already works through collections of ThreatInfo2 objects, reading threatName and extraInfo or calling toBasicThreatInfo. So anyone building such a collection from a list of packages has to repeat the same loop: call fromJson, drop the nulls and avoid adding the same threat twice. That belongs next to fromJson, because only this class knows what a null result means.

I will add a static method that takes an array of package names and returns a list. Each name goes through the existing fromJson, so the JSON keys and the handling of a JSONException stay exactly as they are. A null result is skipped. A result already in the list is not added again. The duplicate test uses contains, and therefore the class's own equals, which compares threatName, threatType and threatId. That is the right notion of "same threat" here, and it avoids inventing a second one. A null array gives an empty list rather than null, so callers can iterate without a guard. The file uses raw collection types, with a raw HashMap for decodeMap, so the new method returns a raw ArrayList to match. That needs one new import next to the existing java.util.HashMap import.

I am giving the method its own name rather than overloading fromJson with a String[] parameter. An overload would make a literal fromJson(null) ambiguous at compile time for any existing caller that passes null directly. A separate name keeps every current call compiling and behaving exactly as before. Nothing else in the class changes: the constructors, equals, hashCode and toString are untouched. The subclasses ExtendedThreatInfo and ThreatListInfo inherit a static method they never need to override.

Edge cases follow from the guard at the top of fromJson. A null element in the array just yields null and is skipped. If SdkState.deviceInfo is null, every element yields null and the result is an empty list. Take the input {"a", "a", "b"}, where "a" has a valid entry and "b" has none. Today a caller gets an object, an equal object and null from three separate calls. The new method returns a list of size one holding the "a" entry. An empty array returns an empty list.

A test should pin down four things. Duplicates collapse to one entry. Unresolvable names are dropped while the order of the first occurrences is kept. A null array gives an empty, non-null list. With no device info the result is empty, not an exception.

@@ -2,6 +2,7 @@
 
 import com.caldefen.android.internal.vguard.engine.BasicThreatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,6 +75,23 @@
 
 
 
+    // Resolves several packages at once. Packages without a valid entry in the
+    // device info are skipped, and a threat listed more than once is kept only
+    // once, in the order of its first occurrence. Never returns null.
+    public static ArrayList fromJsonAll(String[] aPackageNames) {
+        ArrayList lThreats = new ArrayList();
+        if(aPackageNames==null) {
+            return lThreats;
+        }
+        for (int i = 0; i < aPackageNames.length; i++) {
+            ThreatInfo2 lInfo = fromJson(aPackageNames[i]);
+            if(lInfo!=null && !lThreats.contains(lInfo)) {
+                lThreats.add(lInfo);
+            }
+        }
+        return lThreats;
+    }
+
     public static ThreatInfo2 fromJson(String aPackageName) {
         if(aPackageName!=null && SdkState.deviceInfo!=null) {
             try {
